A single dropped connection is enough to make a login configuration fetch fail. The query is sent once, and any network exception goes straight to the error callback and is recorded as a sign-in failure, even if the connection is back a second later. On a phone that is routine, and the player pays for it at sign-in.

A fetch should survive a short network interruption by itself. The listener should hear of a network error only when the trouble persists, at the price of a short, bounded delay, with one recorded failure per fetch. Other failures should be reported as promptly as now.

Today fetchLoginConfig launches a coroutine on the IO dispatcher, builds one NoVariablesQuery2, passes it to repository.query and hands response.data to handleLoginConfig. Everything sits in one try whose catch takes any Exception. So there is exactly one request per fetch, and whatever it throws is final: it is logged, turned into a status, recorded as a sign-in failure and sent to the error callback, as the header comment describes.

That is reasonable for errors a second request would not cure, but it is harsh for ApolloNetworkException. The code already singles that type out, because the comment in the catch says a transport failure maps to NETWORK_ERROR. A phone moving between Wi-Fi and mobile data, or one whose radio is just waking up, can lose one request and carry the next without trouble. The class knows which failures are of this kind and makes no use of that beyond choosing a code.

I want the repeat to live here and not in the listener. A listener could call fetchLoginConfig again from its error callback, but by then a sign-in failure event has been recorded for something that may have healed a second later, and every listener would need its own counting and waiting. The repository is the other candidate, but it probably serves other queries too, and whether those may safely be repeated is a question I do not want to settle for them. Whether it already retries on its own still has to be checked; if it does, the attempts multiply.

The loop must wrap the query alone. If I repeated the whole try body, handleLoginConfig would be inside it, and an exception out of a listener could cause a second request and a second report. So I put the query in a private suspend function, queryWithRetry, which returns the response data, and fetchLoginConfig passes that result to handleLoginConfig once. A null result still goes through as an answer: the server was reached, so it is not a transport failure, and missing data keeps its existing LOGIN_CONFIG_ERROR route.

Only ApolloNetworkException is caught inside the loop. Any other exception leaves queryWithRetry at once and lands in the existing catch, without a wait. That also covers mixed sequences. If the first attempt fails on the network and the second throws something else, the second exception is what gets reported, which is right, because the latest failure says most about the present state.

There have to be two limits. The first is a count: three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, though, because a network failure can be slow. If each request takes thirty seconds to time out, three of them keep the player in front of a blank sign-in for more than a minute and a half. The second limit is therefore a window of 10000 ms from the start of the first attempt, and no repeat is scheduled to begin beyond it. It bounds when an attempt may start, not how long a started one may take; request timeouts probably belong to the client behind the repository.

Take a connection that drops the first request after 200 ms and then recovers. At present the exception reaches the catch after 200 ms and the fetch ends with NETWORK_ERROR and a failure event. With the loop, nextRetryDelay gets attempt 1 and 200 ms elapsed, finds that 1200 is within 10000 and returns 1000. The coroutine sleeps for that second, the second request succeeds, and handleLoginConfig gets its data. No event is recorded and no error is delivered.

Now take a request that hangs and fails only after 9500 ms. Adding the first wait gives 10500, which is past the window, so nextRetryDelay returns null and the same exception is rethrown. The outcome matches today's: one request, NETWORK_ERROR, at the same moment. If instead all three attempts fail instantly, the waits come to 3000 ms and the error arrives about three seconds later than it does now. That delay is the visible cost, and I think it is fair.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. For the waiting I use delay rather than a sleeping thread, so the IO worker is free in the meantime. The coroutine resumes on the same dispatcher, so the header's statement about listener methods running on an IO worker thread still holds.

Each absorbed failure should leave a trace, or a fetch that took three seconds would be hard to explain. I log a warning under the existing TAG with the attempt number, the exception's message and the coming wait. The sign-in failure event stays in the outer catch, so it is recorded once per failed fetch and not once per attempt, and the comment there should say so. Counting attempts as failures would inflate the numbers exactly when retries are doing their job.

Several comments would otherwise become false. The header says that any exception thrown along the way becomes a status, which no longer holds for one that a retry absorbs. The description of fetchLoginConfig says that each call issues its own query; overlapping calls stay independent, but each now has its own series of attempts. The caller still cannot cancel the work, and I leave that alone: it is a separate question, and with the window in place the retries do not stretch the work without end.

A test should use a fake repository and virtual time where the dispatcher allows it. It should pin down that one network failure followed by success yields a single success callback and no event, that three network failures yield three queries but one error callback and one event, and that a different exception yields one query and no wait. The edge of the window deserves a case too: a first failure at 9000 ms still permits the repeat, since 9000 plus 1000 equals the limit, and one at 9001 ms does not.

@@ -1,8 +1,9 @@
 /*
  * Requests the login configuration through the GraphQL repository on an IO-dispatcher coroutine
- * and reports the outcome to the listener given at construction. fetchLoginConfig runs the query
- * and passes the response data to handleLoginConfig. handleLoginConfig checks three nested levels
- * for null before it reports success. Any exception thrown along the way becomes a status, which
+ * and reports the outcome to the listener given at construction. fetchLoginConfig runs the query,
+ * repeats it a limited number of times while the network fails, and passes the response data to
+ * handleLoginConfig. handleLoginConfig checks three nested levels for null before it reports
+ * success. Any exception that is not absorbed by a repeated query becomes a status, which
  * is logged, recorded as a sign-in failure event and sent to the error callback. Listener methods
  * are invoked on an IO worker thread, not on the thread that called fetchLoginConfig.
  */
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ngp.NoVariablesQuery2
 import status.StatusResult as CodeStatus
@@ -41,18 +43,31 @@
         private val TAG = StringDecoder.decode(UnityPlayerActivity.adjustValue(""))
         private val STATUS_PREFIX = StringDecoder.decode(UnityPlayerActivity.adjustValue(""))
         private val ERROR_PREFIX = StringDecoder.decode(UnityPlayerActivity.adjustValue(""))
+
+        // The most times one fetch sends its query, counting the first attempt.
+        private const val MAX_QUERY_ATTEMPTS = 3
+
+        // The wait before the second attempt. Every later wait is twice the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // No further attempt is scheduled to start later than this after the first one started, so
+        // that slow timeouts do not add up.
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
      * Returns at once. The work runs in a new CoroutineScope that is not stored or tied to any
-     * lifecycle, so the caller cannot cancel it, and each call issues its own query.
+     * lifecycle, so the caller cannot cancel it, and each call issues its own query with its own
+     * series of attempts. A network error is reported only after the last attempt, so it can reach
+     * the listener some seconds after the connection first failed.
      */
     fun fetchLoginConfig() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val query = NoVariablesQuery2()
-                val response = repository.query(query)
-                handleLoginConfig(response.data)
+                // Only the query is repeated. The response is handled once, outside the retry loop.
+                handleLoginConfig(queryWithRetry())
             } catch (e: Exception) {
                 Log.w(TAG, ERROR_PREFIX + e.localizedMessage)
                 // A transport failure (ApolloNetworkException) maps to NETWORK_ERROR, and every
@@ -62,7 +77,7 @@
                 Log.w(TAG, STATUS_PREFIX + status)
                 // The failure is recorded as a password-auth sign-in failure event. Its details
                 // hold the numeric code as text and the code's enum name, and the other fields are
-                // null.
+                // null. There is one event per failed fetch, however many attempts it made.
                 Logger.logEvent(
                     SignedInFailedWithErrors(
                         ErrorDetails(
@@ -80,6 +95,43 @@
                 listener.onLoginConfigError(status)
             }
         }
+    }
+
+    /**
+     * Sends the login configuration query and returns the response data, which may be null. A
+     * network failure is absorbed and the query sent again for as long as nextRetryDelay allows.
+     * The last network failure, and any other exception at once, is thrown to the caller.
+     */
+    private suspend fun queryWithRetry(): NgpLoginConfigurationQuery.Data? {
+        val query = NoVariablesQuery2()
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return repository.query(query).data
+            } catch (e: ApolloNetworkException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                val waitMs = nextRetryDelay(attempt, elapsedMs) ?: throw e
+                Log.w(
+                    TAG,
+                    "Login config attempt $attempt failed: ${e.localizedMessage}, retrying in $waitMs ms"
+                )
+                delay(waitMs)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt, counted from 1, or null when the
+     * attempts are used up or the next one would start outside the retry window.
+     */
+    private fun nextRetryDelay(attempt: Int, elapsedMs: Long): Long? {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+            return null
+        }
+        val waitMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        return if (elapsedMs + waitMs <= RETRY_WINDOW_MS) waitMs else null
     }
 
     /**
